When the audio download fails, the screen shows an error at once and the download is dead. The progress bar stays where it stopped, and the only way out is "not now". The user must leave and start over. On a phone with a weak or briefly dropped connection, this happens often, even though the same request would likely work a few seconds later.

A failed download should be retried automatically a small, bounded number of times, with a growing pause between tries. The error should show only when retrying cannot help or the tries are used up. "Not now" must still stop everything cleanly.

Today onCreate validates the entry and prepares the cache folder. It then picks a storage directory with getStorageDirByMinFreeSpace and fires exactly one AndroidNetworking.download request tagged "downloadAudio". The DownloadListener has two outcomes. onDownloadComplete hands over to unzipMp3Downloaded. onError returns early if the activity is finishing, and otherwise calls UtilDialog.showMyMessage with R.string.error_downloading. Nothing starts the request again. Back is disabled by the empty onBackPressed, so after an error the user can only press "not now" and reopen the screen from the listening test or phrase book, which both launch this activity.

That is the gap. The request is built inline in onCreate, together with the storage directory lookup, so nothing else in the class can run it a second time. The directory is a local variable, and the request only exists inside that chain. The first change is to split the "start one download" part into its own method. onCreate keeps the one-time work: checking the entry, creating the cache folder, wiring the button and choosing the storage directory. The directory becomes a field, storageFolder, so every attempt writes to the same place with the same file name "audio". The builder chain itself does not need restructuring. I end onCreate right after choosing the folder with a call to startAudioDownload(), and open that method right before AndroidNetworking.download. The existing chain and its closing brace then become the body of the new method. Its indentation stays valid, and the tag, priority and listeners stay exactly as they are.

startAudioDownload counts the attempt in a downloadAttempts field and resets progressBar to 0 before building the request. Without the reset, a retry would start with the bar frozen at the old percentage until the first onProgress call of the new attempt. I leave txtDownloadStatus alone. The next onProgress overwrites it with the new "x.xxMB / y.yyMB" text, and the layout has no string for a "retrying" hint, so inventing one is out of scope.

Next is the decision of when to retry. Retrying blindly is wrong. A 404 or 403 will not fix itself, and waiting through three tries before telling the user wastes time. ANError exposes getErrorCode(). For a request that got no HTTP response, such as a dropped connection, a timeout or DNS trouble, the code stays 0. For a server answer it is the HTTP status. So I retry when the code is 0 or at least 500, and report anything else at once, as today. A cancelled request also has code 0. The only place that cancels is the "not now" handler, though, and that calls finish() right after forceCancel. The existing isFinishing() check in onError returns before the retry logic is reached, so a cancel never turns into a retry. The comment that says onError skips the dialog while the activity is closing stays true.

The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3, counting the first try. The pause before the next try is RETRY_DELAY_STEP_MS * downloadAttempts with a step of 2000L, so the waits are 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection more room to recover without the user waiting long on a screen that looks idle. An exponential backoff or a configurable count would be overkill for three tries at most.

For example, suppose the first attempt dies with a connection error, so getErrorCode() is 0. Today that shows R.string.error_downloading immediately and nothing else happens. With the change, downloadAttempts is 1, which is below 3, and the code is retryable. scheduleRetry posts the retry 2000 ms later and returns true, and onError returns without a dialog. If the second attempt fails the same way, downloadAttempts is 2, the pause is 4000 ms, and there is still no dialog. If the third fails, downloadAttempts is 3, the check downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS holds, scheduleRetry returns false, and the same showMyMessage call as today runs. If any attempt completes, onDownloadComplete calls unzipMp3Downloaded exactly as before.

Now suppose the first attempt gets a 404. The code is neither 0 nor at least 500, so isRetryable is false and scheduleRetry returns false on the first failure. The dialog appears immediately, which is exactly the current behaviour.

For the delay itself I use a Handler. android.os.Handler is already imported and used in unzipMp3Downloaded. I create a separate retryHandler field bound to Looper.getMainLooper(), which needs the Looper import, and a single retryDownloadRunnable field. Using one named Runnable instead of an anonymous one per post matters, because removeCallbacks needs the same instance to cancel a pending retry. The runnable checks isFinishing() before calling startAudioDownload. Even if a removal were missed, a retry would never start a new request for a screen that is closing.

I considered letting the user trigger the retry by tapping the status text or a new button. The layout only offers tv_not_now, though, and there is no string to tell the user that tapping does anything, so an automatic retry fits what the file already has. It also keeps the single-dialog error path. The user still sees one message at the end and not one per failed attempt.

Cancellation needs two more touches. First, the "not now" listener must drop a pending retry as well as the in-flight request. Otherwise, pressing it during the pause calls forceCancel while nothing is running. The posted runnable's isFinishing() check would catch that, but removing it directly is cleaner. So the listener calls retryHandler.removeCallbacks(retryDownloadRunnable) before forceCancel, and I rewrite the comment there so it no longer implies forceCancel alone is enough. Second, the activity can be destroyed in other ways, such as the system killing it or the early finish paths. An onDestroy override removes the callback before super.onDestroy(), so no runnable outlives the activity or holds on to it. The early finish() paths in onCreate never post anything, so removing a callback there is a harmless no-op.

Every attempt uses the same tag "downloadAudio", the same URL, and the same storageFolder path and file name. So the forceCancel in "not now" cancels whichever attempt is current, and the unzip step still receives categoryEntry.getSdcardAudioFolder(this) as before. A failed attempt probably leaves a partial "audio" file behind. The next attempt writes to the same name and most likely overwrites it, since the library opens the destination fresh for each request. That still has to be checked against the library version in use. If it appends instead, the retry would need to delete the file first.

Nothing changes for callers. The intent extra "EXTRA_CATEFORY_ENTRY" is read the same way, the result code 1 for an entry without an audio URL stays, and the activity still finishes from the handler after MESS_ID_UNZIP_MP3. The only visible difference is that transient failures no longer produce an immediate dialog and instead retry quietly, with the progress bar going back to zero for each new attempt.

A test should pin down three things. The first is the policy function: code 0 and 500 to 599 are retryable, and 400 and 404 are not. The second is the count. With three consecutive connection errors, the dialog appears only after the third failure, and the scheduled delays are 2000 ms and then 4000 ms. The third is cancellation: pressing "not now" during a pending delay must not start another request, and destroying the activity must leave no posted callbacks on retryHandler.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,23 @@
 	GeneralEntry categoryEntry = new GeneralEntry();
 	ProgressBar progressBar;
 	TextView txtDownloadStatus;
+	File storageFolder;
+	
+	// A failed download is retried automatically, up to MAX_DOWNLOAD_ATTEMPTS tries in total
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The wait before the next try grows with the number of tries already made
+	private static final long RETRY_DELAY_STEP_MS = 2000L;
+	int downloadAttempts = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryDownloadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			startAudioDownload();
+		}
+	};
 	
 	// Back is disabled while the download runs
 	@Override
@@ -86,8 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// forceCancel uses the same tag as setTag below, so it stops the in-flight request
-				// before closing.
+				// A retry that is still waiting is dropped first, so no new request starts after
+				// closing. forceCancel uses the same tag as setTag below, so it stops the in-flight
+				// request before closing.
+				retryHandler.removeCallbacks(retryDownloadRunnable);
 				AndroidNetworking.forceCancel("downloadAudio");
 				finish();
 			}
@@ -95,7 +115,15 @@
 		
 		// Picks a storage directory with at least 5242880 bytes free, and the file is saved there
 		// under the name "audio".
-		File storageFolder = UtilStorage.getStorageDirByMinFreeSpace(this, "jalnotia.learnlanguages" + File.separator + categoryEntry.getSdcardAudioFolder(this), 5242880L, true);
+		storageFolder = UtilStorage.getStorageDirByMinFreeSpace(this, "jalnotia.learnlanguages" + File.separator + categoryEntry.getSdcardAudioFolder(this), 5242880L, true);
+		startAudioDownload();
+	}
+	
+	// Starts one download attempt. Every attempt writes to the same folder under the same name and
+	// uses the same tag, so "not now" cancels whichever attempt is running.
+	private void startAudioDownload() {
+		downloadAttempts++;
+		progressBar.setProgress(0);
 		AndroidNetworking.download(categoryEntry.getUrlAudio(),
                 storageFolder.getAbsolutePath(), "audio")
                 .setTag("downloadAudio")
@@ -131,6 +159,10 @@
                     	// after the user cancels with "not now".
                     	if(isFinishing())
                     		return;
+                    	// Connection problems and server errors are retried after a short wait; the
+                    	// error dialog only appears when retrying cannot help or the tries run out.
+                    	if(scheduleRetry(error))
+                    		return;
                     	UtilDialog.showMyMessage(DownloadAudioActivity.this, getString(R.string.error_downloading));
                     }
                 });
@@ -159,4 +191,26 @@
 		new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	// Plans another download attempt after a wait that grows with each try. Returns true if a
+	// retry is planned, false if the error should be shown to the user now.
+	private boolean scheduleRetry(ANError error) {
+		if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(error))
+			return false;
+		retryHandler.postDelayed(retryDownloadRunnable, RETRY_DELAY_STEP_MS * downloadAttempts);
+		return true;
+	}
+	
+	// A request that got no response (error code 0) or a server error (5xx) may succeed later;
+	// a client error such as 404 will not, so it is reported at once.
+	private boolean isRetryable(ANError error) {
+		int code = error.getErrorCode();
+		return code == 0 || code >= 500;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryDownloadRunnable);
+		super.onDestroy();
+	}
+	
 }
